The card manager screen repeats itself in two places. Switching between the list, the loading view, the empty view and the failed view is written out by hand in four callbacks. Each copy toggles a slightly different set of views and passes bare error-type numbers to the error layout. The save flow also repeats its "saved" toast, its result intent and its finish call. I want each screen state and each save outcome expressed once, so that a later change to one cannot leave another copy behind. The visible behaviour and the result returned to the caller must stay the same.

Today the activity drives its screen state by hand. The retry handler on the error layout makes the layout visible, hides the subtitle and sets error type 4. It then calls initData. The load listener's success branch fills the adapter, shows the subtitle and the save button, and hides the error layout. The empty branch shows the layout, sets type 3 and hides the save button. The failure callback does the same with type 1. That is four places, each with its own copy of three or four visibility calls, and the error types are bare numbers explained only by a comment next to the retry handler.

The save side has the same problem. saveResult shows the success toast through UserHelper.getCurrentActivity() and finishes. The save request's success callback shows the same toast with the same literal. It then builds an Intent, puts "change" = true, calls setResult(RESULT_OK, intent) and finishes. The failure callback shows a failure toast, builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finishes. So "toast from the current activity, finish" appears three times, and two of those copies also set a result. The success message literal appears twice.

The cause is simply that every callback was written in place. None of them say which screen state they mean. They only say which views to flip. That is why the copies have already drifted in detail: only the retry path hides the subtitle, and only the success path shows the save button.

My plan is to name the states rather than the view flips. The first part is three private constants for the error-layout types the screen uses: network error 1, no data 3, loading 4. The second is a helper that shows the list. The third is a helper that shows the error layout with a given type. The fourth is a loading helper built on the error helper. I'm not touching the adapter, the drag and click wiring, the servants, or the isFinishing and FromCache guards. Those already read clearly and are not duplicated.

The content helper takes the loaded list and does exactly what the success branch does now: setData, subtitle VISIBLE, save VISIBLE, error layout GONE. The error helper makes the layout visible, applies the type and hides the save button. That matches both the empty branch and the load failure branch call for call, so those two simply call it with ERROR_TYPE_NO_DATA and ERROR_TYPE_NETWORK. The subtitle stays untouched on those paths, as it does today.

The loading path needs more care. Today it hides the subtitle and sets type 4 but never touches the save button. Routing it through the error helper adds a GONE call for the save button. The retry action is probably reachable only from the failed view. The load failure callback always hides the save button before that view appears, so the extra call changes nothing on screen. I still want it in the helper on purpose. While a reload runs there is nothing to save, and the helper now says so for every error type. The loading helper hides the subtitle first and then delegates. Hiding the subtitle before rather than after making the layout visible happens within one frame and has no observable effect.

I considered a single method taking a state enum with a switch. With four states that is more ceremony than help, and the switch would still have to list each view per state. I also considered making every error state hide the subtitle for symmetry. That would be a behaviour change on the empty and failed paths, and this is meant to be a pure restructuring, so I leave it.

On the save side I add a showSaveToast helper. It always toasts through UserHelper.getCurrentActivity(), and the comment explaining why moves onto it. I also add finishWithResult(resultCode, data), which calls setResult and then finish. The two save messages and the "change" extra name become constants, so the success text exists once. The network-unavailable and empty-data toasts in saveCardConfig keep using this, because the screen stays open after them. They are not part of the finishing pattern.

The four save outcomes must come out exactly as now. When nothing changed, saveResult toasts success and calls plain finish() with no setResult. When the request returns true, it toasts success and calls finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGE, true)). putExtra(String, boolean) returns the same Intent, so this is the intent built today, with key "change" and value true. When the request returns false, it calls plain finish() without toast or result. That outcome moves into an else branch instead of a shared trailing finish() call. When the request fails, it toasts the failure message, logs, and calls finishWithResult(RESULT_CANCELED, new Intent()).

Two examples. Say the load returns an empty list from the network. Now the empty branch makes the layout visible, sets type 3 and hides save. After the change it calls showErrorState(ERROR_TYPE_NO_DATA), which does those three calls with 3. Say the user reorders, taps save, and the server answers true. Now they get the "保存成功" toast, RESULT_OK with change=true, and the activity finishes. After the change they get the same toast text from MESSAGE_SAVE_SUCCESS and the same result code and extra through finishWithResult, then finish.

A few edge cases stay as they are. The unboxing in if (aBoolean) is kept as written, so a null Boolean behaves as it does today. The save button is still made unclickable before the request and is never re-enabled, because every callback finishes. The isSaving flag and onBackPressed are left alone. The onDestroy cancel of the load servant is unaffected. The comment in onFailStatusAction that spelled out types 4, 3 and 1 gets rewritten in terms of the named states, so it stays true. The comment on saveResult about not calling setResult is still accurate.

Nothing outside the activity depends on the private members I touch. The tests only build the activity through Robolectric with an intent and run setup. They keep working because onCreate, initView and initData run exactly as before.

A test should pin down the observable states. After an empty network response, the error layout is visible with type 3 and the save button is gone. After a load failure, it is type 1 and save is gone. After a successful load, the list adapter has the data and the subtitle and save button are visible. On the save side, a successful save should finish with RESULT_OK and a true "change" extra. A failed save should finish with RESULT_CANCELED. An unchanged list should finish without any result having been set.

@@ -40,6 +40,13 @@
 public class OwnerCardManagerActivity extends BaseFragmentActivity implements View.OnClickListener, CardViewItemTouchCallback.OnDragListener {
 
     private static final String TAG = "OwnerCardManagerActivity";
+    // AHErrorLayout error types used by this screen.
+    private static final int ERROR_TYPE_NETWORK = 1;
+    private static final int ERROR_TYPE_NO_DATA = 3;
+    private static final int ERROR_TYPE_LOADING = 4;
+    private static final String MESSAGE_SAVE_SUCCESS = "保存成功";
+    private static final String MESSAGE_SAVE_FAILED = "保存失败";
+    private static final String EXTRA_CHANGE = "change";
     private ImageView mCloeView;
     private TextView mSaveView;
     private TextView mSubTitleView;
@@ -102,11 +109,9 @@
             @Override
             public void onFailStatusAction(View v) {
                 // 网络异常点击事件
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mSubTitleView.setVisibility(View.GONE);
-                // Switches the layout to type 4 while the reload runs; an empty result then sets
-                // type 3 and a failure type 1.
-                mErrorLayout.setErrorType(4);
+                // Shows the loading type while the reload runs; an empty result then switches to
+                // the no-data type and a failure to the network-error type.
+                showLoadingState();
                 initData();
             }
 
@@ -135,14 +140,9 @@
                 // A null or empty list counts as no data and hides the save button, so nothing can
                 // be saved.
                 if (ownerMyModulesBeans != null && !ownerMyModulesBeans.isEmpty()) {
-                    mCardManagerItemAdapter.setData(ownerMyModulesBeans);
-                    mSubTitleView.setVisibility(View.VISIBLE);
-                    mSaveView.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
+                    showContentState(ownerMyModulesBeans);
                 } else {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setErrorType(3);
-                    mSaveView.setVisibility(View.GONE);
+                    showErrorState(ERROR_TYPE_NO_DATA);
                 }
             }
 
@@ -152,11 +152,37 @@
                 if (OwnerCardManagerActivity.this.isFinishing()) {
                     return;
                 }
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorLayout.setErrorType(1);
-                mSaveView.setVisibility(View.GONE);
-            }
-        });
+                showErrorState(ERROR_TYPE_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded cards together with the subtitle and the save button.
+     */
+    private void showContentState(List<OwnerMyModulesBean> ownerMyModulesBeans) {
+        mCardManagerItemAdapter.setData(ownerMyModulesBeans);
+        mSubTitleView.setVisibility(View.VISIBLE);
+        mSaveView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout while a reload runs, with the subtitle hidden.
+     */
+    private void showLoadingState() {
+        mSubTitleView.setVisibility(View.GONE);
+        showErrorState(ERROR_TYPE_LOADING);
+    }
+
+    /**
+     * Shows the error layout with the given type. No error type leaves anything to save, so the
+     * save button is hidden as well.
+     */
+    private void showErrorState(int errorType) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(errorType);
+        mSaveView.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,7 +202,7 @@
         if (isChange) {
             saveCardConfig();
         } else {
-            AHCustomToast.makeTextShow(UserHelper.getCurrentActivity(), 0, "保存成功");
+            showSaveToast(MESSAGE_SAVE_SUCCESS);
             finish();
         }
     }
@@ -204,25 +230,37 @@
                 LogUtil.i(TAG, "---- onReceiveData result:" + aBoolean);
                 // A false result closes the screen without calling setResult.
                 if (aBoolean) {
-                    AHCustomToast.makeTextShow(UserHelper.getCurrentActivity(), 0, "保存成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("change", true);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                    showSaveToast(MESSAGE_SAVE_SUCCESS);
+                    finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGE, true));
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                // The toast uses UserHelper's current activity, since this one is about to finish.
-                AHCustomToast.makeTextShow(UserHelper.getCurrentActivity(), 0, "保存失败");
+                showSaveToast(MESSAGE_SAVE_FAILED);
                 LogUtil.i(TAG, "---- onFailure errorMsg:" + ahError.errorMsg);
-                Intent intent = new Intent();
                 // Sets the result explicitly so the caller sees a cancelled save.
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
-        });
+                finishWithResult(RESULT_CANCELED, new Intent());
+            }
+        });
+    }
+
+    /**
+     * Shows a save outcome toast. It uses UserHelper's current activity, since this one is about
+     * to finish.
+     */
+    private void showSaveToast(String message) {
+        AHCustomToast.makeTextShow(UserHelper.getCurrentActivity(), 0, message);
+    }
+
+    /**
+     * Reports the save outcome to the caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
